Several of the action tests check only one of an action's two outcomes. The CPF and phone validators are only ever given valid values, so a validator that accepts everything would still pass. The negative button of the confirm alert is never tested, and the dismiss test opens only the dialog it means to close. Please cover the missing outcomes: a wrong CPF and an incomplete phone number take the error route, declining the alert closes it and opens nothing, and dismissing one dialog leaves another open. All existing checks must stay.

The validator test clicks labelled buttons and compares the route each one opens with a table. The `validation` helper gives every action two branches, `navigate.user.data` in `onSuccess` and `navigate.terms` in `onError`, so the opened route tells which branch ran. The table uses only one branch per validator, though: the CPF and the phone pass, while the plate and the password fail. A CPF or phone validator that always ran `onSuccess` would satisfy its single row.

The CPF and the phone are the two rows I want to pair with a failing value, because accepting a bad value there is exactly what the present table cannot notice. The plate and the password already have a rejected value. An accepted value for them would depend on format rules I would have to check in the validators first, so I leave those two rows as they are.

For the CPF, I keep the formatted text 529.982.247-25 and add 529.982.247-26. Only the last check digit differs: the weighted sums for the first nine digits give 2 and 5, so 25 is right and 26 is wrong. Both texts have the same length and the same mask, which means the new row tests the check digits and not merely the digit count. It does assume that the validator computes them, as a CPF validator normally does. If it turned out to check only the length, the failing row would point to a real gap.

The CPF check runs behind an `UnmaskTextAction`, whose text is fixed inside a local value today. I turn that value into a local function that takes the CPF, so both buttons go through the same unmask step and the same `@{unmaskedText}` bind. Writing a second copy of the JSON would work too, but the two chains could then drift apart. Calling the validator directly for the bad number would skip the bind, and a bind that delivered the wrong text would be harder to tell from a proper rejection.

For the phone, the present value (11) 9 8765-4321 has eleven digits and opens `prd.navigate.user.data`. The new value (11) 9 87 has five digits, too few for any Brazilian phone number with an area code, and its row expects `prd.navigate.terms`. Both new rows go into the existing table, so the loop checks them in the same way and the label still serves as the failure message. The comment above the table names which values pass and which fail, so it has to mention the two new ones.

The confirm alert has a similar gap. Its JSON gives `negativeText` the label "Não" and attaches `navigate.terms` only to `onPressPositive`. An alert that wired both buttons to the positive action would send a driver who declines to the same route as one who agrees. The wanted outcome for "Não" is that no intent starts and the dialog goes away.

I give this its own test instead of extending the alert test. The new test starts with a fresh activity, so a null from `nextStartedActivity` can only mean that nothing was opened, with no earlier intent to account for. Both tests need the same alert, so its JSON moves into a small helper, `leaveAlert`, next to `validation`. The text, labels, route and `cancelable` value stay as they are, so the existing "Sair da conta" button produces the same action as before.

In the declining test, I call `settle` after opening the alert, because `dialogRoot` needs the dialog's window to exist, and again after pressing "Não", because a fragment removal is usually posted to the main looper. The null intent check alone would also pass if the button did nothing at all, so I assert as well that no `DialogFragment` remains. The button is found by its label through `clickText`, which keeps the test independent of the order of the buttons in the layout.

The dismiss test shows one dialog tagged "promo", clicks the button and expects the lookup by that tag to return null. An action that ignored its `tag` and closed whichever dialog it found would pass, since there is only one. I show a second dialog tagged "frete" after the first, which puts it on top, so an action that simply closed the topmost dialog would fail both lookups. After the click, "promo" must still give null, and "frete" must give the same fragment instance that was shown.

I compare that instance with `assertEquals`, which is stricter than checking for any non-null fragment and needs no new import. The second dialog is still open when the test clicks "Sair", but that should not matter, because finishing the activity does not depend on open dialogs. Every existing assertion keeps its expected value, and only test code is involved.

@@ -43,23 +43,35 @@
     private fun validation(action: String, field: String, value: String) =
         """{"_type": "$action", "$field": "$value", "onSuccess": [${route("navigate.user.data")}], "onError": [${route("navigate.terms")}]}"""
 
+    /**
+     * A confirm alert whose positive button opens navigate.terms. Its negative button has a label
+     * but no action, so pressing it must open nothing.
+     */
+    private fun leaveAlert() =
+        """{"_type": "CustomAlertAction", "type": "CONFIRM", "description": "Deseja sair?",
+            "positiveText": "Sim", "negativeText": "Não", "onPressPositive": [${route("navigate.terms")}], "cancelable": true}"""
+
     @Test
     fun validatorsRunTheirSuccessOrErrorActions() {
-        // The CPF button first unmasks the formatted text, then hands the unmask action's result
+        // The CPF buttons first unmask the formatted text, then hand the unmask action's result
         // to the CPF validator through the @{unmaskedText} bind.
-        val unmaskThenCheck = """{"_type": "UnmaskTextAction", "text": "529.982.247-25",
+        fun unmaskThenCheck(cpf: String) = """{"_type": "UnmaskTextAction", "text": "$cpf",
             "onResult": [${validation("CpfValidatorAction", "cpf", "@{unmaskedText}")}]}"""
         val page = """{"_type": "ScrollView", "children": [
-            ${button("CPF", unmaskThenCheck)},
+            ${button("CPF", unmaskThenCheck("529.982.247-25"))},
+            ${button("CPF errado", unmaskThenCheck("529.982.247-26"))},
             ${button("Placa", validation("PlateValidatorAction", "plate", "AB-12"))},
             ${button("Telefone", validation("PhoneValidatorAction", "phone", "(11) 9 8765-4321"))},
+            ${button("Telefone curto", validation("PhoneValidatorAction", "phone", "(11) 9 87"))},
             ${button("Senha", validation("PasswordValidatorAction", "password", "123"))}]}"""
         val activity = openStoredPage("form", page)
         val root = activity.window.decorView
-        // Each pair is a button label and the route its click must open. By this table the CPF and
-        // the phone pass, while the plate AB-12 and the password 123 take the error route.
-        val expected = listOf("CPF" to "prd.navigate.user.data", "Placa" to "prd.navigate.terms",
-            "Telefone" to "prd.navigate.user.data", "Senha" to "prd.navigate.terms")
+        // Each pair is a button label and the route its click must open. By this table the first
+        // CPF and the full phone pass. The CPF with a wrong last check digit, the plate AB-12, the
+        // incomplete phone and the password 123 take the error route.
+        val expected = listOf("CPF" to "prd.navigate.user.data", "CPF errado" to "prd.navigate.terms",
+            "Placa" to "prd.navigate.terms", "Telefone" to "prd.navigate.user.data",
+            "Telefone curto" to "prd.navigate.terms", "Senha" to "prd.navigate.terms")
         // There is no settle between clicks, so each click must start its intent at once.
         // nextStartedActivity removes the intent it returns, so each pass sees only its own. The
         // label doubles as the failure message.
@@ -72,8 +84,7 @@
     @Test
     fun alertsShowDialogsThatRunTheirActions() {
         val page = """{"_type": "ScrollView", "children": [
-            ${button("Sair da conta", """{"_type": "CustomAlertAction", "type": "CONFIRM", "description": "Deseja sair?",
-                "positiveText": "Sim", "negativeText": "Não", "onPressPositive": [${route("navigate.terms")}], "cancelable": true}""")},
+            ${button("Sair da conta", leaveAlert())},
             ${button("Avisar", """{"_type": "TopAlertAction", "description": "Frete salvo", "textColor": "#FFFFFF",
                 "backgroundColor": "#2E7D32", "iconId": "SMALL_CHECK", "dismissTimeMillis": 3000}""")}]}"""
         val activity = openStoredPage("alerts", page)
@@ -94,6 +105,20 @@
         assertTrue(texts(dialogRoot(activity)).contains("Frete salvo"))
     }
 
+    @Test
+    fun decliningAConfirmAlertClosesItAndOpensNothing() {
+        val page = """{"_type": "ScrollView", "children": [
+            ${button("Sair da conta", leaveAlert())}]}"""
+        val activity = openStoredPage("decline", page)
+        clickText(activity.window.decorView, "Sair da conta")
+        settle()
+        clickText(dialogRoot(activity), "Não")
+        settle()
+        // A button that did nothing would also start no intent, so the dialog must be gone too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
     /**
      * Depth-first search for the first Button. A Button returns itself and a ViewGroup tries its
      * children in order. A branch with no Button throws from firstNotNullOf, and runCatching turns
@@ -119,10 +144,15 @@
         // A plain DialogFragment is shown under the tag the DismissDialogAction names. After the
         // click, a null lookup by that tag means the action removed it.
         DialogFragment().show(activity.supportFragmentManager, "promo")
+        // A second dialog goes on top under another tag. It must stay, which shows that the action
+        // goes by the tag and does not just close the topmost dialog.
+        val other = DialogFragment()
+        other.show(activity.supportFragmentManager, "frete")
         settle()
         clickText(activity.window.decorView, "Fechar aviso")
         settle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("promo"))
+        assertEquals(other, activity.supportFragmentManager.findFragmentByTag("frete"))
         clickText(activity.window.decorView, "Sair")
         // The check follows the click directly, so FinishAffinityAction is expected to mark the
         // activity finishing at once.
